The push notification tests are two long scenarios, so a failure early in either hides everything after it, and later checks lean on settings and accounts left by earlier ones. Each behaviour should pass or fail by itself: dropped and switched-off pushes, replying to a comment, reminders for a pinned account, reminders for a pinned community, activation, refused custom pushes, and custom links. The community reminder should be checked as fully as the account one, a wrongly shown custom push should say which rule broke, and activation should be seen to show nothing. No existing check may be lost.

The tests here are two long stories. pushesAreShownAndTheirActionsReplyAndRemind starts with two accounts and a comment, goes through switched-off pushes, then the comment notification and its reply, then Remind me later twice. customPushLeadsByItsLinkAndActivationPushUpgradesTheRole has a name that already admits to two subjects, and it holds a third: which custom pushes are refused.

The cost is in how they fail. JUnit stops a method at its first failed assertion, so if the notification count is not 3 after the follow, nothing is learned about replies or reminders. The method name in the report does not help either, because it covers all of them. I want the name of the failing test to say which behaviour broke.

The story form also hides dependencies. The comment section works because it calls setNewCommentsValue(app, true) to undo what the section before it did. The community section first has to unpin the account pinned by the section above. None of that belongs to the behaviour under test; it is cleaning up after a neighbour.

Looking at the reminder code, I also find an uneven check. For the pinned account, the test confirms the action targets PostRemindMeLaterService, waits for a post_reminder on the server, waits for dismissal, and then delivers the reminder and reads its text. For the community it starts the service and waits only until getNotification(third) is null.

Take the community post titled Sunday meet. Under the present lines, a service that merely cancels the notification and never sets a reminder satisfies the only condition, and the test passes. With the same steps shared by both cases, that input waits for the newest notification to be a post_reminder, and then requires the reminder text built from Sunday meet under the same post id. A silent dismissal fails at the reminder wait.

So I put those steps into one helper, remindLater, taking the account, the post id and the title. The alternative is to copy the account assertions into the community test, but two copies are how the cases drift apart. The check that the first notification's text is Weekend drive stays in the account test, because I do not know that a community post uses the same wording and would rather not assert a guess.

The refusal part has a similar weakness. It delivers a custom push with no link, then one with a link and a payload, then a banned_user push, and finally expects a total of 1. If the push without a link were shown, the total would be 2, and the failure would say only that 1 was expected. It would say the same for the payload case, so the reader has to work out which rule broke.

With the new lines, the push without a link is followed at once by an assertNull on the recipient's id labelled "no link", and the one with a payload by its own labelled check. The banned notification and the total of 1 stay as they are, since they still show that delivery works and that nothing else slipped through. I also take the payload off that same bundle and deliver it again, expecting it to appear. Without that control, the payload refusal could pass for some unrelated reason.

Splitting has one trap. The total of 1 sits after the activation pushes in the same method, so today it also covers the fact that activation shows nothing. Once activation is on its own, that coverage would vanish quietly. I therefore end the activation test with an explicit size of 0, which says directly what was only implied before.

The settings need care too. The comment test must not depend on the default of the new-comment switch, because today it runs only after that switch is set to true, and I have not checked what the default is. A small helper, signedInWithPushes, creates an account, signs it in and sets both general and new-comment pushes on. The reply and reminder tests use it. The custom push tests keep the plain account and signIn calls, since they run today without touching those switches and should go on doing so.

The order of creating accounts matters a little. At present both accounts exist before signIn is called, and I keep that by making the other account first and the recipient second in each declaration. I also give each new test account names of its own. Whether the test server keeps accounts between methods still has to be checked, but distinct names make the answer irrelevant, and the comment title expectation follows the new name.

In the switched-off test I keep the final step that turns comments back on and delivers the same bundle. It shows that the earlier silence came from the switch and not from a bad bundle, so it belongs there rather than with the reply. I tighten it slightly by reading the text for "Nice car" as well as finding the notification under the post id.

For the community test I keep both pinning and unpinning the account before pinning the community. On a fresh account neither is strictly needed, but the unpin request is exercised today and I do not want to lose it. It also makes the point clearer: the account pin is gone, so the push that arrives is probably there because of the community. I do not assert that an unpinned account stays silent, because that is a server rule these tests have not stated before.

Anyone who runs these tests by method name will notice that the two old names are gone, replaced by seven narrower ones. The opening comment also speaks of a first and a second test, so it has to describe the new arrangement. The links table and its loop need no change; they only get their own account and method. What the tests should now pin down is that each behaviour holds from a fresh start, in any order, with nothing borrowed from a neighbour.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's push handling end to end with accounts, posts and comments made through the
  * PushFixture helpers. Push bundles are delivered, and the resulting notifications are read back
- * from the NotificationManager shadow. The first test covers dropped and switched-off pushes, the
- * comment notification with its Reply action, and Remind me later for a pinned account and a
- * pinned community. The second covers the account_activation role upgrade, which custom pushes are
- * refused, and where each custom link leads. target unwraps a PendingIntent into the intent it
- * would start, and replies reads a thread's nested comments from the server.
+ * from the NotificationManager shadow. Each test makes its own accounts and stands alone. They
+ * cover dropped and switched-off pushes, the comment notification with its Reply action, Remind me
+ * later for a pinned account and for a pinned community, the account_activation role upgrade,
+ * which custom pushes are refused, and where each custom link leads. signedInWithPushes makes the
+ * account that receives the pushes, target unwraps a PendingIntent into the intent it would start,
+ * remindLater follows a Remind me later action through to the reminder, and replies reads a
+ * thread's nested comments from the server.
  */
 package com.torrodex.carthrottle.jobs;
 
@@ -59,13 +61,27 @@
         return shadowOf(pi).getSavedIntent();
     }
 
-    @Test
-    public void pushesAreShownAndTheirActionsReplyAndRemind() throws Exception {
+    /**
+     * Makes an account, signs it in and switches general and new-comment pushes on, so that a test
+     * does not depend on the defaults. Make any other account first, so that this one is signed in
+     * last.
+     */
+    static JsonObject signedInWithPushes(String name) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = account(name);
+        signIn(me);
+        MySharedPreferencesSettingsPushNotifications.setGeneralValue(app, true);
+        MySharedPreferencesSettingsPushNotifications.setNewCommentsValue(app, true);
+        return me;
+    }
+
+    @Test
+    public void droppedAndSwitchedOffPushesAreNotShown() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final JsonObject me = account("Mia Owner"), ola = account("Ola Other");
         signIn(me);
         int post = post(me, "Track notes");
-        final int comment = comment(ola, post, 0, "Nice car");
+        comment(ola, post, 0, "Nice car");
         // This bundle for me's newest notification, a comment by Ola, is delivered several times
         // below under different settings.
         Bundle data = push(newest(me));
@@ -103,12 +119,23 @@
         assertNull("switched off", shadowOf(nm()).getNotification(post));
         assertEquals(3, MySharedPreferences.getNotificationCount(app));
 
+        // With comments switched back on, the same bundle now shows under the post id.
+        MySharedPreferencesSettingsPushNotifications.setNewCommentsValue(app, true);
+        deliver(data);
+        assertTrue(shown(post).extras.getString(Notification.EXTRA_TEXT).contains("Nice car"));
+    }
+
+    @Test
+    public void commentPushRepliesToItsOwnComment() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final JsonObject ola = account("Pia Other"), me = signedInWithPushes("Nia Owner");
+        int post = post(me, "Track notes");
+        final int comment = comment(ola, post, 0, "Nice car");
+
         // The comment, with its Reply action
-        MySharedPreferencesSettingsPushNotifications.setNewCommentsValue(app, true);
-        // With comments switched back on, the same bundle now shows under the post id.
-        deliver(data);
+        deliver(push(newest(me)));
         Notification n = shown(post);
-        assertEquals(app.getString(R.string.push_notification_new_comment_on_post_title, "Ola Other"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.push_notification_new_comment_on_post_title, "Pia Other"), n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Nice car"));
         Intent open = target(n.contentIntent);
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
@@ -139,31 +166,48 @@
         until("the reply screen closes", reply::isFinishing);
         assertEquals(app.getString(R.string.toast_comment_reply_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // A new post by a pinned account offers Remind me later, which sets the reminder and dismisses it
+    }
+
+    @Test
+    public void pinnedAccountPostIsRemindedLater() throws Exception {
+        final JsonObject ola = account("Una Other"), me = signedInWithPushes("Tia Owner");
+        // A new post by a pinned account is shown under the post's id with its title
         api(token(me), "POST", "subscribe/user/" + id(ola) + "/notifications", null);
         final int other = post(ola, "Weekend drive");
         deliver(push(newest(me)));
-        Notification np = shown(other);
-        assertEquals("Weekend drive", np.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Weekend drive", shown(other).extras.getString(Notification.EXTRA_TEXT));
+        remindLater(me, other, "Weekend drive");
+    }
+
+    @Test
+    public void pinnedCommunityPostIsRemindedLater() throws Exception {
+        final JsonObject ola = account("Eva Other"), me = signedInWithPushes("Ada Owner");
+        // The account is pinned and unpinned again, which leaves only the community pinned.
+        api(token(me), "POST", "subscribe/user/" + id(ola) + "/notifications", null);
+        api(token(me), "DELETE", "subscribe/user/" + id(ola) + "/notifications", null);
+        api(token(me), "POST", "subscribe/topic/100005/notifications", null);
+        final int third = post(ola, "Sunday meet");
+        deliver(push(newest(me)));
+        remindLater(me, third, "Sunday meet");
+    }
+
+    /**
+     * Runs the Remind me later action of the notification shown for the post. It must set the
+     * reminder on the server and dismiss the notification, and the reminder's own push must then
+     * show the post's title.
+     */
+    static void remindLater(final JsonObject me, final int post, String title) throws Exception {
         // The first action is Remind me later, an intent for PostRemindMeLaterService.
-        Intent remind = target(np.actions[0].actionIntent);
+        Intent remind = target(shown(post).actions[0].actionIntent);
         assertEquals(PostRemindMeLaterService.class.getName(), remind.getComponent().getClassName());
         // Starts the service with flags 0 and start id 1. Its effects arrive later, so both the
         // server-side reminder and the dismissal are polled.
         Robolectric.buildService(PostRemindMeLaterService.class, remind).create().startCommand(0, 1);
         until("the reminder", () -> "post_reminder".equals(newest(me).get("type").getAsString()));
-        until("dismissed", () -> shadowOf(nm()).getNotification(other) == null);
+        until("dismissed", () -> shadowOf(nm()).getNotification(post) == null);
         // Delivering the reminder shows it under the same post id with the reminder text.
         deliver(push(newest(me)));
-        assertEquals(app.getString(R.string.push_notification_post_reminder_content, "Weekend drive"), shown(other).extras.getString(Notification.EXTRA_TEXT));
-
-        // A new post in a pinned community, shown under the post's id, goes on Remind me later
-        api(token(me), "DELETE", "subscribe/user/" + id(ola) + "/notifications", null);
-        api(token(me), "POST", "subscribe/topic/100005/notifications", null);
-        final int third = post(ola, "Sunday meet");
-        deliver(push(newest(me)));
-        Robolectric.buildService(PostRemindMeLaterService.class, target(shown(third).actions[0].actionIntent)).create().startCommand(0, 1);
-        until("the community post dismissed", () -> shadowOf(nm()).getNotification(third) == null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_post_reminder_content, title), shown(post).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -180,7 +224,7 @@
     }
 
     @Test
-    public void customPushLeadsByItsLinkAndActivationPushUpgradesTheRole() throws Exception {
+    public void activationPushUpgradesTheRole() throws Exception {
         JsonObject me = account("Cara Custom");
         signIn(me);
         final int mine = id(me);
@@ -207,13 +251,24 @@
         MyApplication.getInstance().deleteCachedUser();
         assertTrue("may post after reload", MyApplication.getInstance().getCurrentUser().getUser().getRole().isAllowedToCreatePost());
 
-        // A custom message needs a link and no payload; then it is shown and leads by its link
-        Bundle bad = custom(mine, null);
-        // A custom push with no link is refused, and so is one with a link plus a payload.
-        deliver(bad);
-        bad = custom(mine, "https://www.site.example/");
+        // No activation push is shown, whether it upgraded the role or not.
+        assertEquals(0, shadowOf(nm()).size());
+    }
+
+    @Test
+    public void customPushNeedsALinkAndNoPayload() throws Exception {
+        JsonObject me = account("Rhea Custom");
+        signIn(me);
+        final int mine = id(me);
+
+        // A custom push with no link is refused, and so is one with a link plus a payload. Custom
+        // pushes are shown under the recipient id, so each refusal is checked there.
+        deliver(custom(mine, null));
+        assertNull("no link", shadowOf(nm()).getNotification(mine));
+        Bundle bad = custom(mine, "https://www.site.example/");
         bad.putString("payload", "{}");
         deliver(bad);
+        assertNull("a payload", shadowOf(nm()).getNotification(mine));
         Bundle banned = new Bundle();
         banned.putString("type", "banned_user");
         banned.putString("recipient", String.valueOf(mine));
@@ -222,6 +277,18 @@
         // pushes showed nothing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_banned_title), shown(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, shadowOf(nm()).size());
+
+        // The same push without its payload is shown, so the payload alone had it refused.
+        bad.remove("payload");
+        deliver(bad);
+        assertEquals("Have a look", shown(mine).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customPushLeadsByItsLink() throws Exception {
+        JsonObject me = account("Lena Custom");
+        signIn(me);
+        final int mine = id(me);
 
         // Each row holds a link, the expected screen class (or null when the link leaves the app)
         // and the expected extra value or null. A null class expects a plain ACTION_VIEW intent
